In the collected-goods list, click callbacks report the row position recorded when the row was last bound. The delete, row, and spec reduce/add/count callbacks all work this way. After a row above is removed or inserted without rebinding the rows below, those rows still report their old index. A delete tap can then hit the wrong collected item or run past the end of the list. Clicks should report the row's current position. Taps on a row that is being removed or not yet laid out should be ignored instead of reporting a stale index.

Today every click in this adapter carries a row index frozen at bind time. `onBindViewHolder` writes `position` into the tags of `layout_content` and `iv_del`. The two listeners attached in the `ViewHolder` constructor unbox that tag with `(Integer) view.getTag()`. The spec list goes further. It builds a fresh `SpecAdapter` whose three anonymous `MyOnClickListener`s close over the `position` parameter. They forward it as the row argument to `reduceOnClickListener`, `addOnClickListener` and `numItemOnClickListener`. The payload path for code "1" builds an identical `SpecAdapter` with the same captured `position`.

That is only correct while every visible row has been rebound since the last structural change. RecyclerView does not rebind rows that merely shift. When an item is removed with `notifyItemRemoved`, the rows below move up but keep their holders and are not rebound. Their tags and captured positions stay one too high. The fragment builds this adapter with its own delete callback, which probably removes the bean from `goods` and notifies the removal, so this is the normal path, not an exotic one.

Take three collected goods A, B, C at rows 0, 1, 2. The user deletes A, and the removal is notified as a single item. B now sits at row 0, but its `iv_del` tag still says 1 and its spec listeners still pass 1. Tapping delete on B reports row 1, which is now C, so C is removed instead of B. Tapping delete on C reports 2 against a list of size 2. Any `goods.get(2)` in the callback then throws. Under the new behaviour the same taps report 0 for B and 1 for C, because the row is asked for at click time.

The second failure is a tap on a row during its own removal animation, such as a quick double tap on delete. The old code reports the dead row's tag, which is now some other item's index. The holder itself knows it no longer has a valid position: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Dropping that click is the only safe response.

So the fix is to stop capturing the row and ask the holder for it when the click happens. In the `ViewHolder` constructor, both listeners read `getAdapterPosition()`. They call `itemOnClickListener` or `delOnClickListener` only when the result is not `RecyclerView.NO_POSITION`. The listeners are already attached once per holder, and the holder is the natural owner of its current position. That lookup also removes the reason the tags existed.

For the spec list, the same `SpecAdapter` construction appears twice, once in the full bind and once in the payload branch. I am folding it into one private method, `createSpecAdapter`, that takes the holder and the bean. Its three listeners read `holder.getAdapterPosition()` when a spec is clicked and skip the call on `NO_POSITION`. Both bind paths then reduce to `holder.rv_spec.setAdapter(createSpecAdapter(holder, bean))`. The method takes the bean rather than its spec list, so I never have to spell out the element type of `getNorm()`. It passes `bean.getNorm()` straight into the `SpecAdapter` constructor exactly as the two current call sites do.

The slot order stays exactly as it is now. `SpecAdapter`'s first listener goes to `reduceOnClickListener`, the second to `addOnClickListener` and the third to `numItemOnClickListener`. The field comment already warns that this differs from declaration order, and I am repeating that on the new method, since that is where the wiring will live. The `poi` spec index from `SpecAdapter` passes through untouched.

I considered the alternative the code hints at: keep the tags and captured positions, and have the fragment follow each removal with `notifyItemRangeChanged` so every shifted row rebinds. That puts a correctness rule on every caller. It also rebinds and reloads every image below the change, and it rebuilds a `SpecAdapter` per row just to refresh an integer. It also still leaves the mid-animation tap reporting a stale index. Reading the position at click time fixes all of that inside the adapter.

I am keeping `setTag(position)` on `layout_content` and `iv_del`. The callbacks receive the clicked view, and the fragment's handlers may well read its tag themselves. Dropping the tags could break them silently. The comment above those lines currently says the listeners need the tags. That becomes false, so it changes to say the tags are kept for anything that reads them, while the callbacks use the live position. The field comment saying the row is "read from the tag set on each bind" is rewritten in the same way. So is the comment that called the spec row "the row index as of the last bind". The inline note about unboxing the tag goes away along with the unboxing.

What callers see changes only where it used to be wrong. With rows that have not shifted since binding, `getAdapterPosition()` equals the bound `position`, so the arguments are identical to today's. The constructor signature, the listener interfaces, the argument order of every callback, the null-norm handling in both bind paths, and the String cast on the first payload are all left as they are.

There are a few edge cases. `getAdapterPosition()` also returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. A tap in that short window is now ignored rather than delivered with a possibly wrong index. I think that is the right trade. The anonymous listeners in the new method capture `holder`, which is declared `final` in the parameter list for clarity. A holder's `SpecAdapter` is not replaced on every bind (a null bean, a null norm list in the payload branch, or a payload code other than "1" keeps it), so listeners from an old spec adapter can outlive the holder's current row. When they do, they ask the same holder and get its present position.

Nothing outside this adapter has to change. The fragment keeps constructing it with the same seven arguments, and its callbacks keep receiving (view, row) and (view, row, spec). From now on the row index matches the current contents of `goods`.

A test should pin the removal case down with a real RecyclerView. Bind three items, remove the first from the list with `notifyItemRemoved(0)`, and let layout settle. Then click `iv_del` on the new first row and assert the delete callback gets 0, not 1. Do the same through a spec row's add control and assert the add callback gets row 0 and the clicked spec index. A second case should click a holder that has been removed, whose adapter position is `NO_POSITION`, and assert that no callback fires at all. A third should confirm that on a freshly bound list, clicks report exactly the bound positions, as before.

@@ -37,7 +37,8 @@
     private Context context;
     private List<CateGoodsBean> goods;
     /**
-     * Both receive (view, row position) read from the tag set on each bind.
+     * Both receive (view, row position), where the row is the holder's current adapter position
+     * at click time; clicks on a row without a valid position are not reported.
      */
     private MyOnClickListener itemOnClickListener, delOnClickListener;
     /**
@@ -67,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Tags are rewritten on every bind because the click listeners are attached once per
-        // holder and must see the row the recycled view now shows.
+        // Tags still carry the bind-time row for anything that reads them from the clicked view,
+        // but the click listeners report the holder's current adapter position instead, which
+        // stays right when rows above are inserted or removed without a rebind.
         holder.layout_content.setTag(position);
         holder.iv_del.setTag(position);
 
@@ -83,26 +85,9 @@
 
             // A null spec list empties the spec list, so a recycled holder drops its old specs.
             if (bean.getNorm() != null) {
-                // The new SpecAdapter's listeners capture this bind's position, so spec clicks
-                // report the row index as of the last bind together with SpecAdapter's spec index.
-                SpecAdapter adapter = new SpecAdapter(context, bean.getNorm(), new MyOnClickListener() {
-                    @Override
-                    public void onClickListener(View view, int poi) {
-                        reduceOnClickListener.onClickListener(view, position, poi);
-                    }
-                }, new MyOnClickListener() {
-                    @Override
-                    public void onClickListener(View view, int poi) {
-                        addOnClickListener.onClickListener(view, position, poi);
-                    }
-                }, new MyOnClickListener() {
-                    @Override
-                    public void onClickListener(View view, int poi) {
-                        numItemOnClickListener.onClickListener(view, position, poi);
-                    }
-                });
-
-                holder.rv_spec.setAdapter(adapter);
+                // The spec listeners look up the row when clicked, so spec clicks report the
+                // holder's current row index together with SpecAdapter's spec index.
+                holder.rv_spec.setAdapter(createSpecAdapter(holder, bean));
             } else {
                 holder.rv_spec.setAdapter(null);
             }
@@ -125,24 +110,7 @@
                 CateGoodsBean bean = goods.get(position);
                 // A null norm list here keeps the holder's existing spec adapter.
                 if (bean.getNorm() != null) {
-                    SpecAdapter adapter = new SpecAdapter(context, bean.getNorm(), new MyOnClickListener() {
-                        @Override
-                        public void onClickListener(View view, int poi) {
-                            reduceOnClickListener.onClickListener(view, position, poi);
-                        }
-                    }, new MyOnClickListener() {
-                        @Override
-                        public void onClickListener(View view, int poi) {
-                            addOnClickListener.onClickListener(view, position, poi);
-                        }
-                    }, new MyOnClickListener() {
-                        @Override
-                        public void onClickListener(View view, int poi) {
-                            numItemOnClickListener.onClickListener(view, position, poi);
-                        }
-                    });
-
-                    holder.rv_spec.setAdapter(adapter);
+                    holder.rv_spec.setAdapter(createSpecAdapter(holder, bean));
                 }
             }
         }
@@ -152,6 +120,41 @@
     public int getItemCount() {
         // A null goods list yields zero rows.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Builds the spec list for one row. SpecAdapter's first listener slot goes to
+     * reduceOnClickListener, the second to addOnClickListener and the third to
+     * numItemOnClickListener. The row index is read from the holder when a spec is clicked, so it
+     * follows the row after items above it are inserted or removed without a rebind, and a click
+     * on a row that is being removed or not yet laid out is dropped.
+     */
+    private SpecAdapter createSpecAdapter(final ViewHolder holder, CateGoodsBean bean) {
+        return new SpecAdapter(context, bean.getNorm(), new MyOnClickListener() {
+            @Override
+            public void onClickListener(View view, int poi) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    reduceOnClickListener.onClickListener(view, row, poi);
+                }
+            }
+        }, new MyOnClickListener() {
+            @Override
+            public void onClickListener(View view, int poi) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    addOnClickListener.onClickListener(view, row, poi);
+                }
+            }
+        }, new MyOnClickListener() {
+            @Override
+            public void onClickListener(View view, int poi) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    numItemOnClickListener.onClickListener(view, row, poi);
+                }
+            }
+        });
     }
 
     /**
@@ -179,7 +182,10 @@
             layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemOnClickListener.onClickListener(view, (Integer) view.getTag());
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.onClickListener(view, row);
+                    }
                 }
             });
 
@@ -187,8 +193,12 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unboxes the Integer row position stored as the tag in onBindViewHolder.
-                    delOnClickListener.onClickListener(view, (Integer) view.getTag());
+                    // The current adapter position, not the bind-time tag, so a row that shifted
+                    // after a removal deletes itself and a row being removed reports nothing.
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        delOnClickListener.onClickListener(view, row);
+                    }
                 }
             });
 
